The GET and form POST cases only use values that look the same escaped or unescaped, so broken escaping would go unnoticed. Please also cover values with reserved and non-ASCII characters, because an unescaped ampersand would silently turn one parameter into two on the server.

The GET case expects the request line to contain ?start=2, and the form case expects the body phone=13800000000. Both values are plain digits, which percent-encoding leaves alone. The two assertions therefore hold whether or not the values are escaped on the way out, and nothing here pins that step, although real parameters such as names or search text depend on it.

I want one value that exercises both risks at once: a&b=登录. The ampersand and the equals sign are separators in a query and in a form body, and the two Chinese characters must travel as UTF-8 bytes. Sent raw under the key name, it would read as name=a plus a second parameter b. Escaped, it is name=a%26b%3D%E7%99%BB%E5%BD%95, a single parameter. For comparison, the value 2 gives start=2 in either situation, which is why the present check cannot tell them apart.

I prefer two separate cases to swapping the values in the existing ones. Those already state something of their own, and the form case expects Bearer t2, so a failure there could be about the header instead of the escaping. The query and the form body also deserve a case each, because they are probably encoded by different code paths in the HTTP library and one can break without the other. Each new case keeps a single entry in its map, so iteration order cannot affect the exact comparison.

Both cases compare the delivered body and the whole recorded request, in the same way as their neighbours, and both expect Bearer t1. I leave the space and the plus sign out on purpose: a space may legitimately appear as either %20 or + in a form, and pinning one of them would test a library choice and not correctness. HttpManager probably leaves escaping to Retrofit, so I expect these cases to hold without any change to it, but that still has to be checked by running them.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void getEscapesReservedAndNonAsciiQueryValues() throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("name", "a&b=登录");
+        Object[] result = await(manager.get("/api/app/conf", query));
+        assertEquals("{\"show_ads\":true}", result[0]);
+        // A raw & would split the value into two parameters.
+        assertEquals("GET /api/app/conf?name=a%26b%3D%E7%99%BB%E5%BD%95 Bearer t1 ", lastRequest.get());
+    }
+
+    @Test
     public void postSendsFormFieldsWithCurrentHeaders() throws Exception {
         headers.put("Authorization", "Bearer t2");
         Map<String, String> fields = new HashMap<>();
@@ -136,6 +146,15 @@
         Object[] result = await(manager.post("/api/verification-code", fields));
         assertEquals("{\"show_ads\":true}", result[0]);
         assertEquals("POST /api/verification-code Bearer t2 phone=13800000000", lastRequest.get());
+    }
+
+    @Test
+    public void postEscapesReservedAndNonAsciiFormValues() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", "a&b=登录");
+        Object[] result = await(manager.post("/api/verification-code", fields));
+        assertEquals("{\"show_ads\":true}", result[0]);
+        assertEquals("POST /api/verification-code Bearer t1 name=a%26b%3D%E7%99%BB%E5%BD%95", lastRequest.get());
     }
 
     @Test
